Most screen and toast checks in the story tests are a bare `assertTrue` or `assertFalse` around `device.screen().contains(...)` or `device.toasts.contains(...)`. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which page, label or toast was expected, or what the screen showed instead.

Every one of these checks should say on failure what text it looked for. It should also print the current screen, or every toast shown so far. That matters most in the long chapter and ending flows, where many similar checks follow each other.

The story tests check what the player sees in two ways. One is `device.screen().contains(text)`, for dialog pages, labels such as chapReady or wireNo, and menu ids such as "set_loadlastgame". The other is `device.toasts.contains(text)`, for the chapter, epilogue, overheat and loaded toasts. A few checks already pass the screen as the assertion message, such as the checkchapno check and the game-over menu check. Most do not. So a failed `assertTrue(device.screen().contains(pages[0]))` reports nothing beyond the fact that an assertion failed.

This is a real weakness here. In the chapter test, a single method runs through about thirty checks. Several of them look alike: two are on story pages and two are on toasts. After a failure, the only clue is a line number. The actual cause is usually a posted dialog that has not come up yet, or a different page showing. Seeing that means rerunning with a debugger or adding prints. The checks that already carry the screen as their message show the intended style. The rest simply never got it.

I will add three small helpers next to `episode`. `assertShown(device, text)` reads `device.screen()` once and asserts that it contains the text. Its message is "expected on screen: " plus the text, then "screen was:" and the screen on the following lines. `assertNotShown` is the mirror image, for the checks that something has gone: the dismissed dialog button, the passed step's first page, and the game-over menu after the credits. `assertToast(device, text)` asserts `device.toasts.contains(text)`. On failure it reports the expected toast and the whole toast list. The list prints sensibly, because the achievement check already uses `device.toasts.toString()` as its message.

I am choosing helpers over copying `String screen = device.screen(); assertTrue(screen, ...)` into every place, which is what the existing messaged checks do. There are sixteen such checks. Spelling each one out would double their length, and the message would still lack the expected text. The existing pattern shows what was on screen but not what was wanted. For a story page, both matter: pages often look alike, and the page the test wanted is the key fact. I am leaving the checks that already have a message alone, because several of them assert more than one thing at a time (`set_loadlastgame` together with `isGameOver` or `set_loadgame`).

Every check stays as strict as it was. The condition inside each helper is exactly the old expression. `screen.contains(text)` tests the same string that `device.screen()` returned before, and `device.toasts.contains(text)` tests the same list. Each old check called `device.screen()` exactly once, and each helper calls it exactly once. So the number of screen reads between idles does not change, and no timing shifts. The `.trim()` on the wire game messages stays at the call site, so the text compared is unchanged. The toast checks keep exact list membership. I do not switch them to a startsWith match like the achievement toast uses, because that would loosen them.

The places to change are these. In the paged story step test there are four checks: two pages shown, then the message button and the first page gone. In the chapter test there are four: the chapReady label, the "chap 2" toast, the epilogue toast and the first page of c7e1. In the wire game there are four: messages[1], wireNo, the overheat toast and messages[6]. In the ending test there are four: the first page of c7e4, the game-over menu absent after the credits, the loaded toast and the first page of c1e1. That covers every unmessaged screen or toast check in the file, so none keeps the old bare form.

Take one failing example. If the first page of c1e3 never showed after following the smoke, today's report is a plain AssertionError with no text. With the helper, the report begins "expected on screen: " followed by `pages[0]` itself. The full screen dump follows, which might show the event text for place "@2" instead. A second example is the epilogue toast, if the toast were missing. Today the report is again empty. Afterwards it reads "expected toast: " with the epilogue string, then "toasts were: " and the list. That might show that only the chapter toast arrived, so the loop over c6e4 pages ended early.

There are some edge cases. `device.screen()` probably includes view ids, since the file already checks for "d_message_button" and "set_loadlastgame" in it. That is why `assertNotShown(device, "d_message_button")` stays meaningful. A long screen makes the failure message long, but that only matters when something is already wrong. The message concatenates `device.toasts` directly. The toasts are strings, and the list's own `toString` is already what the achievement check prints.

No imports are needed. The helpers use `assertTrue` and `assertFalse`, which are already statically imported, and `Device` members that the file already calls in the same way. Nothing outside the file calls these private helpers or the tests. The Robolectric runner and every test name stay the same.

A passing run behaves exactly as before. The change only shows up when a check fails: the failure now names the missing or unexpected text and shows the state that was checked. That is the behaviour the tests should pin down from now on.

@@ -63,6 +63,26 @@
      */
     private static String[] episode(int id) {
         return MainActivity.sharedCtx.getResources().getStringArray(id);
+    }
+
+    /**
+     * Checks that the text is on screen; a failure names the text and shows what the screen held
+     * instead.
+     */
+    private static void assertShown(Device device, String text) {
+        String screen = device.screen();
+        assertTrue("expected on screen: " + text + "\nscreen was:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks that the text is no longer on screen; a failure shows the screen that still has it. */
+    private static void assertNotShown(Device device, String text) {
+        String screen = device.screen();
+        assertFalse("not expected on screen: " + text + "\nscreen was:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks that a toast with exactly this text was shown; a failure lists every toast so far. */
+    private static void assertToast(Device device, String text) {
+        assertTrue("expected toast: " + text + "\ntoasts were: " + device.toasts, device.toasts.contains(text));
     }
 
     /** Switches to camp tab i the way its indicator does (5 is the leave tab) and reads the help. */
@@ -107,11 +127,11 @@
         // 3 straight away.
         device.tap("@2"); // Follow the smoke
         device.idle(1000);
-        assertTrue(device.screen().contains(pages[0]));
+        assertShown(device, pages[0]);
         assertEquals(3, plot().getPlaceInPlot());
         device.tap("d_message_button");
         device.idle(600);
-        assertTrue(device.screen().contains(pages[1]));
+        assertShown(device, pages[1]);
         // Both pages are written to the journal, and the step hands out item 84 along with more
         // pocket items.
         assertTrue(inJournal(pages[0]) && inJournal(pages[1]));
@@ -120,11 +140,11 @@
         device.tap("d_message_button");
         device.idle(600);
         // After the second tap the message dialog is gone from the screen.
-        assertFalse(device.screen().contains("d_message_button"));
+        assertNotShown(device, "d_message_button");
         // the same place again is only its event text now: the step is passed
         device.tap("@2");
         device.idle(1000);
-        assertFalse(device.screen().contains(pages[0]));
+        assertNotShown(device, pages[0]);
         assertEquals(3, plot().getPlaceInPlot());
     }
 
@@ -155,7 +175,7 @@
         MainActivity.player.inventory.addItem(145, 1);
         MainActivity.player.inventory.addItem(146, 1);
         device.idle(600);
-        assertTrue(device.screen().contains(device.activity.getString(R.string.chapReady)));
+        assertShown(device, device.activity.getString(R.string.chapReady));
         device.readMessages();
         assertEquals(3, chap());
         assertEquals(8, plot().getPlaceInPlot());
@@ -168,7 +188,7 @@
         // The loading overlay, the chapter toast and the background3 drawable on the main root are
         // all set by the chapter change.
         assertEquals(View.VISIBLE, device.activity.findViewById(R.id.loading_overlay).getVisibility());
-        assertTrue(device.toasts.contains(device.activity.getString(R.string.chap) + " 2"));
+        assertToast(device, device.activity.getString(R.string.chap) + " 2");
         assertEquals(R.drawable.background3, shadowOf(device.activity.findViewById(R.id.main_root).getBackground()).getCreatedFromResId());
 
         // The 4000 ms idle lets the chapter's loading picture go away before the next stage.
@@ -240,9 +260,9 @@
             device.tap("d_message_button");
             device.idle(300);
         }
-        assertTrue(device.toasts.contains(device.activity.getString(R.string.epilogue)));
-        device.idle(600);
-        assertTrue(device.screen().contains(episode(R.array.story_c7e1)[0]));
+        assertToast(device, device.activity.getString(R.string.epilogue));
+        device.idle(600);
+        assertShown(device, episode(R.array.story_c7e1)[0]);
         assertEquals(24, plot().getPlaceInPlot());
     }
 
@@ -320,19 +340,19 @@
         int exp = MainActivity.player.expirience;
         // A correct wiring shows the second message and gives 30 experience.
         wire(device, "wr_top_left", "down_button_2", "wr_top_right", "down_button_3");
-        assertTrue(device.screen().contains(messages[1].trim()));
+        assertShown(device, messages[1].trim());
         assertEquals(exp + 30, MainActivity.player.expirience);
         device.readMessages();
         int hp = MainActivity.player.hp;
         // A wrong wiring shows wireNo and costs 10 hp.
         wire(device, "wr_top_left", "down_button_1", "down_button_1");
-        assertTrue(device.screen().contains(device.activity.getString(R.string.wireNo)));
+        assertShown(device, device.activity.getString(R.string.wireNo));
         assertEquals(hp - 10, MainActivity.player.hp);
         device.readMessages();
         // overheated: the radio refuses and its button goes
         device.tap("repairradio");
         device.idle(300);
-        assertTrue(device.toasts.contains(device.activity.getString(R.string.wire_game_overheat)));
+        assertToast(device, device.activity.getString(R.string.wire_game_overheat));
         assertTrue(device.findAll("repairradio").isEmpty());
         // Adding 120 time units and switching tabs away and back brings the button back for the
         // next try.
@@ -354,7 +374,7 @@
         wire(device, "wr_top_left", "down_button_1", "wr_top_right", "down_button_4");
         device.readMessages();
         wire(device, "wr_top_left", "down_button_2", "wr_top_right", "down_button_3");
-        assertTrue(device.screen().contains(messages[6].trim()));
+        assertShown(device, messages[6].trim());
         device.idle(Device.MEDIA_MS + 500);
         device.readMessages();
         assertFalse(MainActivity.gameHandler.wireGameManager.isGamePlayable());
@@ -395,7 +415,7 @@
         for (int i = 0; i < 10; i++)
             plot().increasePercs();
         device.idle(600);
-        assertTrue(device.screen().contains(episode(R.array.story_c7e4)[0]));
+        assertShown(device, episode(R.array.story_c7e4)[0]);
         device.readMessages();
         for (int i = 0; i < 10; i++)
             plot().increasePercs();
@@ -420,19 +440,19 @@
         device.idle(300);
         assertTrue(device.activity.isVideoRuns());
         device.idle(1500);
-        assertFalse(device.screen().contains("set_loadlastgame"));
+        assertNotShown(device, "set_loadlastgame");
 
         // The ending is played twice more: first ended by load game with its loaded toast, then by
         // a new game that restarts at chapter 1, plot 1 and the first page of c1e1.
         playEnding(device);
         device.tap("set_loadgame");
         device.idle(1500);
-        assertTrue(device.toasts.contains(device.activity.getString(R.string.loaded)));
+        assertToast(device, device.activity.getString(R.string.loaded));
         playEnding(device);
         device.tap("set_newgame");
         device.idle(1500); // the intro video plays again, then the first story step
         assertEquals(1, chap());
         assertEquals(1, plot().getPlaceInPlot());
-        assertTrue(device.screen().contains(episode(R.array.story_c1e1)[0]));
+        assertShown(device, episode(R.array.story_c1e1)[0]);
     }
 }
